The physical resource menu can list printers, output directories, FTP directories or everything, but it cannot narrow a list down. Once a portal holds many resources, finding one means scrolling through the full list and reading each name. I want a menu option that asks for part of a name and lists only the printers and output directories whose names contain it, ignoring case. It should also let me choose the full detailed printout of the matches. The detailed printout exists today, but no menu choice ever shows it.

The menu's list choices all work the same way. doListPrinters, doListOutDirs, doListFtpDirs, doListAllDirs and doListAllPhysicalResources each pass a fixed code to getPhysicalResources, store the array in m_resources and print it with show(m_resources, true). The only filtering is by kind: printers, directories, FTP or non-FTP directories, or all of them. Nothing selects by name, even though the name is the field a user types when creating a resource and the first thing show prints in short form. On a busy portal the user has to read the whole merged list to find one entry.

show also has a long form, reached when shortForm is false. It prints "Output Resource #" with the index and then the whole object for each printer or output directory. Its own comment says every call in this class passes true, so the menu never uses that branch. A name search fits well with it. Once the matches are few, printing them in full is useful, and the user can choose that instead of the name and UUID pairs.

I'll add a fourteenth label, "Find Physical Resources By Name", after "Change Properties (Physical Resources)" in the static block. doChoice gets a matching case 13 that calls a new method. Appending keeps every existing index the same, so 0 through 12 do what they do today, and the doc comment on m_menu stays correct because it only names positions 0 and 12. The comment at the top of the switch says any number outside 1–12 falls to default. That would become false, so it should say 1–13. PhysicalResUpdatePropertiesMenu extends this class but overrides doChoice, so the new case never reaches it.

The search loads the list with getPhysicalResources(0), the same merged printers-then-directories query that the delete path uses. A search by name usually should not depend on knowing the resource kind first. Code 0 returns printers at the front and directories after them. If a query throws, it returns the fallback array of length 1 holding null. Skipping null entries covers that case, so a failed query gives zero matches instead of a NullPointerException on getName. A resource whose getName returns null is skipped the same way.

Matching is a case-insensitive substring test. Both the trimmed input and each name are lowercased, and indexOf must be at least 0. I prefer this to exact equality, because the prompts in the create methods suggest names like "Portal Printer" and users rarely remember exact capitalisation. I considered asking for a pattern or reusing the kind codes as a second filter. Both add prompts without making the common case any easier, and the kind-specific list choices already exist.

Input edge cases come next. doGetPrinterResource already treats a null from m_io.getString as a reason to return, and I'll do the same. An empty string after trimming is contained in every name, so it lists every non-null resource. That is a reasonable meaning for "search for nothing", not an error. The result is collected in a Vector, which is already imported and is the same type as m_menu, and then copied into a new PhysicalResource array. Typing the array as PhysicalResource and not PhysicalResourceProxy matches the declared type of m_resources. The matches replace m_resources, keeping the rule that m_resources holds the last list fetched. The fetch and delete methods reload m_resources before indexing into it, so this does not disturb them.

After the matches are counted, m_io.getBoolean asks whether to show full details, with false as the default. The result is passed to show as !details. Short form numbers from 1 like every other listing. Long form keeps its existing numbering from 0, and I leave it alone because the match list is only printed, never selected from. The whole body sits in the same try, catch Throwable and finally flush pattern as doCreatePrinter and doDeletePhysicalResource. An exception from getName or from the prompts is then printed and the menu carries on. An exception inside show is already handled by show itself.

Take an example with printers "Portal Printer" and "HP Room" and an output directory "SQR Output Directory". Today, to find the portal one, the user picks choice 8 and gets three numbered lines to read. With the new choice 13 and the text "portal", the merged array of three is scanned. Only "Portal Printer" contains "portal" once lowercased. The menu prints that 1 resource matches and, with details declined, the line "1) Portal Printer" followed by a tab and its UUID. The text "DIRECTORY" matches the third entry only, and "xyz" prints a count of 0 and no entries.

The comment in show that says every call passes true becomes false. It should say that the name search passes false when the user asks for full details, and that every other call passes true. No other comment in the file depends on the number of menu entries. PublisherServiceMenu builds this menu with the three-argument constructor, which assigns m_io, so the prompts in the new method read through the same InputOutput as the create methods.

A test should pin down several things. Choice 13 reaches the search, and choices 0 through 12 still reach the same methods. Matching ignores case in both the input and the names. A null fallback entry is skipped, not dereferenced. An empty search text lists everything. Answering the detail question with true produces the "Output Resource #0" style output rather than numbered name lines. It should also check that m_resources holds exactly the matches afterwards, in the original printers-then-directories order.

@@ -71,6 +71,7 @@
          m_menu.addElement("Get An Output Directory  Physical Resource ");
          m_menu.addElement("Delete A Physical Resource");
          m_menu.addElement("Change Properties (Physical Resources)");
+         m_menu.addElement("Find Physical Resources By Name");
     }
 
     /**
@@ -98,7 +99,7 @@
     protected void doChoice(int choice) throws BaseException
     {
         // Each case number equals the index of its label in m_menu; 0 does nothing, and any other
-        // number outside 1–12 falls to default and is ignored.
+        // number outside 1–13 falls to default and is ignored.
         switch (choice)
         {
             case 0:
@@ -148,6 +149,9 @@
                 break;
             case 12: // change properties
                 doChangeProperties();
+                break;
+            case 13: // find physical resources by name
+                doFindByName();
                 break;
 
             default:
@@ -338,6 +342,54 @@
         // Code 0 merges the printers with the directories returned for argument 2, printers first.
         m_resources = getPhysicalResources(0);
         show(m_resources, true);
+    }
+
+    // Find Physical Resources by Name
+    void doFindByName()
+    {
+        try
+        {
+            String text = m_io.getString("Enter the text to look for in Resource Names:  ");
+            if (text == null) return;
+            // Matching ignores case; an empty text is contained in every name, so all are listed.
+            text = text.trim().toLowerCase();
+
+            // Code 0, so both printers and output directories are searched, printers first.
+            PhysicalResource[] all = getPhysicalResources(0);
+            Vector matches = new Vector();
+            for (int i = 0; i < all.length; i++)
+            {
+                // The fallback array from getPhysicalResources holds a null entry, which is skipped.
+                if (all[i] == null) continue;
+                String name = all[i].getName();
+                if (name != null && name.toLowerCase().indexOf(text) >= 0)
+                {
+                    matches.addElement(all[i]);
+                }
+            }
+
+            System.out.println(matches.size() + " Resource(s) match \"" + text + "\"");
+
+            // The matches become the last list fetched, in the order the query returned them.
+            m_resources = new PhysicalResource[matches.size()];
+            matches.copyInto(m_resources);
+
+            boolean details = m_io.getBoolean("Show full details (1), or names and UUIDs only (0)",
+                    false);
+            show(m_resources, !details);
+        }
+
+        catch (Throwable e)
+        {
+            System.out.println("Exception is Thrown ");
+            e.printStackTrace();
+
+        }
+        finally
+        {
+
+            System.out.flush();
+        }
     }
 
     // Fetch a Printer Resource
@@ -586,8 +638,9 @@
                 PhysicalResource p = physical[i];
 
                 // Short form numbers from 1 with name and UUID, matching the n-1 selection used by
-                // the callers. Long form numbers from 0 and prints the whole object. Every call in
-                // this class passes true.
+                // the callers. Long form numbers from 0 and prints the whole object. The name search
+                // passes false when full details are asked for; every other call in this class
+                // passes true.
                 if (shortForm)
                 {
                     System.out.println((i + 1) + ") " + p.getName() + "\tUUID = "
